In the promotion income withdrawal record list, every account number goes through the bank-card formatter, including Alipay accounts. An Alipay account is a mobile number or an email address, so card-style grouping splits it in the wrong places or garbles it. Alipay accounts should appear exactly as stored. Bank card numbers should keep their current formatting.

At the end of `convert`, the adapter works out `isAliPay` from `item.getWithdrawType()` and uses it for two things: the channel text ("支付宝" or "银行卡") and the account label ("提现账号" or "提现卡号"). The account value itself ignores the flag. `FunctionUtil.formatBankCard(item.getAcctNo())` runs for both withdraw types, and the comment above it says so. That formatter is built for card numbers. It probably groups the digits in blocks of four, as a card is printed. An Alipay account is not a card number. It is usually an 11-digit mobile number, or sometimes an email address. The label already switches to "提现账号" for that case, but the value underneath is still grouped like a card. The row says "account" while showing something laid out like a card number.

I want the value to follow the same `isAliPay` decision as the two texts above it. Bank cards keep going through `formatBankCard` exactly as today. Alipay accounts are shown as stored. A ternary inline would work, but I am putting the choice in a small private helper next to the constructor. That keeps the rule and its reason in one documented place instead of another comment inside `convert`. I am not adding Alipay-specific formatting, such as phone-style 3-4-4 grouping, because the account can also be an email address. Showing it as stored is correct in both cases.

Take a bank card row with "6222020200112233445". It still goes through `formatBankCard` and renders as it does now. An Alipay row with "13800138000" currently probably renders as something like "1380 0138 000". After the change it renders as "13800138000". If the account is an email address, the current path runs a mail address through a digit formatter, with unpredictable results. The new path shows the address unchanged.

For edge cases, a null `acctNo` on an Alipay row is now handed straight to `setText`. A TextView treats null text as empty, so the row shows a blank account instead of whatever `formatBankCard` did with null. Bank card rows with null behave as they do today, since the call is unchanged. The old comment over the account line becomes false, so I am replacing it with one that describes the split. The class header says `WithdrawalRecordListAdapter` repeats this mapping. It probably applies `formatBankCard` to Alipay accounts too, and that still has to be checked separately. The activity only constructs the adapter, so nothing outside changes.

A test should bind one item with withdraw type "1" and a mobile-number account, and assert that `accountView` text equals the raw account. It should also bind one item with withdraw type "2" and assert the text equals `FunctionUtil.formatBankCard` of the same number. That pins down that only the card path is formatted.

@@ -19,6 +19,19 @@
 
     public PromotionIncomeWithdrawalRecordListAdapter() {
         super(R.layout.item_promotion_income_withdrawal_record_list);
+    }
+
+    /**
+     * Formats the withdrawal account for display. Bank card numbers go through
+     * FunctionUtil.formatBankCard so the digits are grouped as on the card. An Alipay account
+     * is a mobile number or an email address, so card-style grouping would split it in the
+     * wrong places; it is shown exactly as stored.
+     */
+    private String formatAccount(boolean isAliPay, String acctNo) {
+        if (isAliPay) {
+            return acctNo;
+        }
+        return FunctionUtil.formatBankCard(acctNo);
     }
 
     @Override
@@ -66,9 +79,9 @@
             final String accountLabelStr = isAliPay ? "提现账号" : "提现卡号";
             binding.accountLabelView.setText(accountLabelStr);
 
-            // formatBankCard is applied to the account number for both withdraw types, not only
-            // the card case.
-            String accountStr = FunctionUtil.formatBankCard(item.getAcctNo());
+            // Only bank card numbers are grouped with formatBankCard; an Alipay account follows
+            // the same isAliPay flag and is shown as stored.
+            String accountStr = formatAccount(isAliPay, item.getAcctNo());
             binding.accountView.setText(accountStr);
         }
     }
